A minion keeps showing "mining" after it has cleared every block it can reach. The same happens when it faces bedrock, water or lava, or a block off its level. Players cannot tell a working minion from one with nothing left to do. The name tag should switch back to the idle status in that case.

Right now `breakBlock` finds the block in the stand's line of sight and checks inside the page loop whether it qualifies. A qualifying block is not air, bedrock, water or lava, sits at the stand's block Y, and is within range on X or Z. When the block does not qualify, every iteration is skipped and the method falls through to the final `return new ItemStack(Material.AIR)` without touching the name tag. The tag therefore keeps whatever it last showed, usually `MSG_STATUS_MINING` from the last successful break. Only full pages (FULL) and flagged blocks (ERROR) get their own status. Running out of work has none.

I want to evaluate the qualification once into a local `minable` before the loop, and let the loop's `if` test that flag. The flag does not depend on the page, so nothing changes for minable blocks. After the loop, if the block was not minable, the stand is named `plugin.MSG_STATUS_IDLE`, the status a fresh minion gets at spawn. I put the idle check after the loop rather than returning early before it. That way the loop's condition keeps a real job, instead of becoming a test that is always true. I also avoid copying the long condition twice.

The ERROR branch still returns early inside the loop. The FULL branch only runs when `minable` is true, so neither status is ever overwritten by IDLE. A minion whose list holds no pages and faces a minable block still returns AIR with no status change, as today. `mineBlocks` keeps calling `breakBlock` on each due pass, so the idle status simply repeats until a block appears, and then MINING comes back. A test should pin down three cases: a stand facing air within range shows idle; a stand facing bedrock shows idle; a stand whose only page is full still shows FULL.

For example, take a minion with range 3 that has just mined the last stone in front of it. `getTargetBlock` then gives an air block. Today the tag still reads the mining status. With the change it reads the idle status. A minion facing stone one level above its own block Y changes the same way, from a stale status to idle. A minion facing minable stone with a full page keeps showing FULL.

@@ -106,14 +106,17 @@
         Set<Material> ignore = Sets.newHashSet(Material.AIR);
         Block block = armorStand.getTargetBlock(ignore, minion.getRange());
 
-        // Pages are tried in turn. The block checks do not depend on the page, so the first page
-        // with room for the whole drop wins and later pages are not tried.
+        // The block checks do not depend on the page, so they are worked out once here
+        boolean minable = block.getType() != Material.AIR && block.getType() != Material.BEDROCK && block.getType() != Material.WATER
+                && block.getType() != Material.LAVA && block.getLocation().getBlockY() == armorStand.getLocation().getBlockY()
+                && (Math.abs(block.getLocation().getBlockZ() - armorStand.getLocation().getBlockZ()) <= minion.getRange()
+                || Math.abs(block.getLocation().getBlockX() - armorStand.getLocation().getBlockX()) <= minion.getRange());
+
+        // Pages are tried in turn. The first page with room for the whole drop wins and later
+        // pages are not tried.
         for (Inventory inventory : minion.getInventoryList()) {
 
-            if(block.getType() != Material.AIR && block.getType() != Material.BEDROCK && block.getType() != Material.WATER
-            && block.getType() != Material.LAVA && block.getLocation().getBlockY() == armorStand.getLocation().getBlockY()
-            && (Math.abs(block.getLocation().getBlockZ() - armorStand.getLocation().getBlockZ()) <= minion.getRange()
-                    || Math.abs(block.getLocation().getBlockX() - armorStand.getLocation().getBlockX()) <= minion.getRange())){
+            if(minable){
 
                 // If block has metadata of disableMine, the minion stops with an error status.
                 if (plugin.MINION_ANTI_DUPE && block.getMetadata("disableMine").size() != 0) {
@@ -164,6 +167,13 @@
                     minion.getArmorStand().setCustomNameVisible(true);
                 }
             }
+        }
+
+        // Nothing in front of the stand can be mined, so show the minion as idle instead of
+        // keeping the status of its last break
+        if (!minable) {
+            minion.getArmorStand().setCustomName(plugin.MSG_STATUS_IDLE);
+            minion.getArmorStand().setCustomNameVisible(true);
         }
 
         return new ItemStack(Material.AIR);
